The test for the third-level category screen covers only one arrangement of tabs: products first, shops second. It notes that the order of the types in the server's reply decides the order of the tabs, yet nothing would fail if the screen ignored that order and always put products first. Please also cover a category whose reply lists shops before products: the shops should load on opening, the products after the second tab is clicked, and both requests should carry the ids of the opened category. Use different ids from the existing case. Existing checks must stay.

The existing case feeds the screen a showTypeList with type 1 (商品) first and type 2 (店铺) second, opens it with secondCategoryId 20 and thirdCategoryId 31, and clicks child 1 of level_type_three_recommendmenu to reach the shops. The comment above that reply says the order of showTypeList decides the order of the tabs, and uses this to explain why child 1 is the shops tab. That is a claim about the screen's behaviour, but a single order cannot prove it. A screen that hard-wires products to the first tab and shops to the second satisfies the same steps.

The input that separates the two is the same pair of types the other way round. With type 2 first, a screen that follows the reply should load the shops on start, and child 1 should be the products tab. A hard-wired screen would show Oolong first and never reach Leaf House without a click, so waiting for Leaf House straight after opening should fail there. The file's header ties the start-up list to products and the click to shops; I read that as the first tab loading on start, which is probably how the activity works, but it still has to be checked by running the new case against it.

I also want other ids in the second case. At present the shop assertion expects 31, and 31 is the only third-level id the test ever passes, so a constant 31 somewhere would go unnoticed. Opening with 21 and 45 closes that. In the new case the shop request must give thirdCategoryId 45, and the product request must give secCategoryId 21 and thirdCategoryId 45. For the shop request I assert only the third-level id, as the present case does, because whether that request also carries the second-level id is not something I want to pin down on a guess.

Both cases need the same product reply and the same shop reply; only the showTypeList reply differs. I could copy the two long JSON strings into the new test, but then the reader has to compare them to find out that they are equal. Putting them in setUp, right after TestCms.reset(), gives every test the same Oolong and Leaf House rows and leaves in each test just the reply that matters to it. They have to come after the reset, since that call presumably clears whatever was registered before.

Building the intent is the other shared part. The three extras and the Robolectric start-up move into a small private method that takes the two ids and the name, so each test states its inputs in one line. The extra keys secondCategoryId, thirdCategoryId and name stay as they are, and the first case still passes 20, 31 and Tea, so it drives the screen with the same values as before. Another way would be one parameterised flow covering both orders, but the steps differ in which list comes first and which request is read when, and branches inside a test would hide exactly the thing being checked.

Timing needs care. The existing comment says the request is read only after the product title is shown, because the title appears once the reply has been displayed. The new case follows the same rule in both halves: it waits for Leaf House before reading the shop request, and for Oolong after the click before reading the product request. Waiting for the first list also means the tab menu should be filled by the time child 1 is fetched from it.

Two comments become too narrow once shops can lead. The header says the product list loads on start and the second tab loads the shops, and the class comment says products, then shops. Both should speak of the first and second tab instead, so they hold for either order. The comment about child 1 being the shops tab stays right, because it sits beside the products-first reply it explains.

@@ -1,7 +1,7 @@
 /*
  * Opens ThreeLevelDetailAct with the ids a category row passes and checks which ids reach the
- * product and shop list requests. The showTypeList reply gives two tabs: the product list loads on
- * start, and clicking the second tab loads the shops.
+ * product and shop list requests. The showTypeList reply gives two tabs: the list of the first one
+ * loads on start, and clicking the second tab loads the other, whichever of the two comes first.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -23,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A third-level category, opened from the category widget with its ids, lists its products, then its shops. */
+/** A third-level category, opened from the category widget with its ids, lists its products and shops in tab order. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeLevelDetailActTest {
 
     @Before
     public void setUp() throws Exception {
         TestCms.reset();
+        // Every category here has the same one product and one shop; only the tabs differ.
+        TestCms.reply("label", "getCategoryProductList", "{\"retFlag\":1,\"count\":1,\"dataList\":[{\"id\":\"57\","
+                + "\"title\":\"Oolong\",\"price\":\"30\",\"productSum\":\"5\",\"goodRate\":\"98\",\"soldCount\":\"12\"}]}");
+        TestCms.reply("label", "getCategoryShopList", "{\"retFlag\":1,\"count\":1,\"dataList\":[{\"shopId\":\"s3\","
+                + "\"title\":\"Leaf House\",\"distance\":\"1.2km\"}]}");
     }
 
     @Test
@@ -38,15 +43,7 @@
         // why child 1 below is the shops tab.
         TestCms.reply("label", "getThirdCategorySourceData", "{\"retFlag\":1,\"openShoppingcart\":\"0\","
                 + "\"showTypeList\":[{\"title\":\"商品\",\"type\":\"1\"},{\"title\":\"店铺\",\"type\":\"2\"}]}");
-        TestCms.reply("label", "getCategoryProductList", "{\"retFlag\":1,\"count\":1,\"dataList\":[{\"id\":\"57\","
-                + "\"title\":\"Oolong\",\"price\":\"30\",\"productSum\":\"5\",\"goodRate\":\"98\",\"soldCount\":\"12\"}]}");
-        TestCms.reply("label", "getCategoryShopList", "{\"retFlag\":1,\"count\":1,\"dataList\":[{\"shopId\":\"s3\","
-                + "\"title\":\"Leaf House\",\"distance\":\"1.2km\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeLevelDetailAct.class);
-        intent.putExtra("secondCategoryId", "20");
-        intent.putExtra("thirdCategoryId", "31");
-        intent.putExtra("name", "Tea");
-        Activity act = Robolectric.buildActivity(ThreeLevelDetailAct.class, intent).setup().get();
+        Activity act = open("20", "31", "Tea");
 
         // The product title appears only after the product list reply is shown, so the request is
         // read only after it.
@@ -61,4 +58,30 @@
         // The shop request must carry the same third-level id as the product request.
         assertEquals("31", new JSONObject(TestCms.request("getCategoryShopList").params.get("json")).getString("thirdCategoryId"));
     }
+
+    @Test
+    public void listsTheShopsFirstWhenTheirTypeLeads() throws Exception {
+        // The same two types the other way round, so child 1 below is the products tab.
+        TestCms.reply("label", "getThirdCategorySourceData", "{\"retFlag\":1,\"openShoppingcart\":\"0\","
+                + "\"showTypeList\":[{\"title\":\"店铺\",\"type\":\"2\"},{\"title\":\"商品\",\"type\":\"1\"}]}");
+        Activity act = open("21", "45", "Coffee");
+
+        waitForText(act, "Leaf House");
+        assertEquals("45", new JSONObject(TestCms.request("getCategoryShopList").params.get("json")).getString("thirdCategoryId"));
+
+        ((ViewGroup) act.findViewById(R.id.level_type_three_recommendmenu)).getChildAt(1).performClick();
+        waitForText(act, "Oolong");
+        JSONObject sent = new JSONObject(TestCms.request("getCategoryProductList").params.get("json"));
+        assertEquals("21", sent.getString("secCategoryId"));
+        assertEquals("45", sent.getString("thirdCategoryId"));
+    }
+
+    /** Opens the screen with the extras a category row passes. */
+    private static Activity open(String secondCategoryId, String thirdCategoryId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeLevelDetailAct.class);
+        intent.putExtra("secondCategoryId", secondCategoryId);
+        intent.putExtra("thirdCategoryId", thirdCategoryId);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(ThreeLevelDetailAct.class, intent).setup().get();
+    }
 }
